When the inbox reloads, the whole list disappears behind the full-size loading indicator, even if notifications are already there to read. Keep those notifications on screen during a load, and let the pull-to-refresh indicator show that loading is going on. The full-size indicator should appear only when there is nothing to list yet. The retry message stays as it is: only for an error with an empty list and no load running. The rules for choosing what goes under the chips should also be readable in one place, because they are now spread through the drawing code.

The part of the inbox under the category chips has three possible bodies: a loading indicator, a retry message, or the refresh container that holds the list. Kind 0 picks between them with an if chain, and the first test is isLoading alone. Whatever else the state holds, a true isLoading draws LoadingIndicator with fillModifier and nothing more.

That is right for a first load, when there is nothing to show. It is wrong for any later load. If the state still carries notifications, they are there in the value being read, yet the user loses sight of them until the load ends. The retry branch already makes this distinction, since it asks whether notifications is empty before it takes over the body. The loading branch never asks.

There is a second cost. Each branch opens a group with its own key through composer2.Z, 1332944972 for loading and 1332955379 for the container. Going from one to the other and back means the container's group goes away and is built again, so whatever the list remembers, probably its scroll position included, is lost on the way. Keeping the same body through a load avoids that as well.

So the rule I want is that existing notifications decide first. If there are any, the body is the list. If there are none, a running load gives the indicator, an error without a load gives the retry message, and everything else gives the container, which then shows an empty list.

Take a state with three notifications, isLoading true, isRefreshing false and no error. The present chain stops at its first test, opens group 1332944972 and draws the indicator. Under the new rule Body.of sees a non-empty list and returns LIST, so the group key is 1332955379 and the three notifications stay visible.

Now take isLoading true with an empty list and an error left over from an earlier attempt. Today that is the indicator, because loading is tested before the error. It must stay the indicator, and it does: the list is empty, so the next question is isLoading, and LOADING is returned before error is looked at. Once isLoading turns false with the same error, both forms give the retry message under key 1332948252.

Keeping the list up is not enough by itself, because the user would then have no sign that a load is running. The container's first argument is the refreshing flag, so I pass true when either isRefreshing or isLoading is set. In the three-notification example that argument becomes true although isRefreshing is false. With an empty list the LIST body is reached only when isLoading is false, so there the flag equals isRefreshing exactly as it does now.

The smallest fix would be to add an emptiness test to the loading branch and an or to the container's flag. I prefer to move the choice out of the drawing code. The chain mixes the question of which body with the mechanics of groups and remembered callbacks, and the gap was easy to miss for that reason. A small private enum can hold the three bodies, their keys and the rule, and three short methods can do the drawing.

The keys go with the enum constants and keep their values. drawBody opens the group once with the chosen key and closes it once with p(false), where the three branches each do both for themselves. The order of composer calls inside a body stays the same: the h check on the view model, then N, then k0 if a new callback is needed, then the component. That order matters because the remembered objects are found by position.

The present code calls state.getValue() again for nearly every question it asks about the body. The chips are already drawn from a local inboxUiState, so I hand that same value to drawBody. The chips, the choice of body, the error text and the refreshing flag then all come from a single value and cannot disagree. The kind-1 instance still gets the holder itself, not the value, because it reads the state again when it runs.

The construction of that kind-1 instance needs care. The two constructors are told apart only by parameter types and order, so drawList has to pass the view model, then the isRefreshing field typed f1_2, then the uiState field typed g3_2. That argument order can only match the second constructor. The content key -302693566 and the trailing 1573248 are carried over as they are. Both constructors stay untouched, so the code that creates this class with a view model and two f1_2 holders keeps compiling and gets kind 0 as before.

One consequence reaches kind 1: it can now run while isLoading is true, so I note that beside its read of the state. The list and its callbacks are already drawn while isRefreshing is true, so the view model has to cope with calls during a fetch in any case. It still has to be checked that it does so for isLoading too, and that showSearchResults does not add a loading sign of its own that would double the pull indicator.

Choosing another filter deserves a thought as well. If the view model clears notifications when the filter changes, the user sees the full-size indicator as today. If it keeps them, the earlier entries stay until the new ones arrive, with the refresh indicator running. I accept that, since it is the behaviour asked for whenever there is something to list. An error that arrives while notifications are listed is still not shown, as now, and giving it a place on screen is a separate question.

A test should pin the choice over the combinations of isLoading, error and an empty or filled list. The cases that matter most are loading with a filled list, which must give the container with its flag set, and loading with an empty list and an error, which must give the indicator. An empty list with an error and no load must give the retry message, and a filled list with an error must give the container. A last check is that the flag is false when neither isLoading nor isRefreshing is set.

@@ -1,8 +1,9 @@
 /*
  * Draws the inbox screen body in two nested stages that share one InboxViewModel and the same
  * state holders. Kind 0 receives padding values, opens a column node and draws the category chips
- * from the current InboxUiState. It then draws one of three bodies: a loading indicator, a retry
- * message, or a z2.j_2.b container whose content is a new kind-1 instance. Kind 1 reads the state
+ * from the current InboxUiState. It then draws one of three bodies, chosen by Body.of: a loading
+ * indicator, a retry message, or a z2.j_2.b container whose content is a new kind-1 instance. The
+ * first two are drawn only while there are no notifications to list. Kind 1 reads the state
  * again and calls showSearchResults with callbacks bound to view-model methods. Each callback is
  * remembered through composer.N and k0, and it is rebuilt when the slot is empty or the view model
  * or holder it captures is reported changed.
@@ -25,9 +26,40 @@
 public final class InboxPullRefreshContent implements ki.f_2 {
 
     /**
+     * The body drawn under the category chips. Each body has its own group key, so the composer
+     * keeps the same group for as long as the choice stays the same.
+     */
+    private enum Body {
+        LOADING(1332944972),
+        RETRY(1332948252),
+        LIST(1332955379);
+
+        final int groupKey;
+
+        Body(final int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        /**
+         * Notifications that are already in the state come first: neither a running load nor an
+         * error takes them off the screen. With an empty list, loading wins over an error, and
+         * the container is left for the case where there is neither.
+         */
+        static Body of(final InboxUiState value) {
+            if (!value.notifications.isEmpty()) {
+                return LIST;
+            }
+            if (value.isLoading) {
+                return LOADING;
+            }
+            return value.error != null ? RETRY : LIST;
+        }
+    }
+
+    /**
      * Kind 0 draws the outer column content, and kind 1 draws the content placed inside the
      * refresh container. The two constructors differ only in parameter types and order, which is
-     * how the call at the end of kind 0 selects kind 1.
+     * how the call in drawList selects kind 1.
      */
     public final int kind;
     public final InboxViewModel viewModel;
@@ -50,6 +82,62 @@
         this.viewModel = viewModel;
         this.isRefreshing = isRefreshing;
         this.uiState = uiState;
+    }
+
+    /**
+     * Draws the body for value inside the group that belongs to it.
+     */
+    private void drawBody(final b3.t_2 composer, final InboxUiState value, final y1.e0_2 fillModifier) {
+        final Body body = Body.of(value);
+        composer.Z(body.groupKey);
+        switch (body) {
+            case LOADING: {
+                ComposeComponentsKt.LoadingIndicator(fillModifier, composer, 6);
+                break;
+            }
+            case RETRY: {
+                drawRetry(composer, value.error, fillModifier);
+                break;
+            }
+            case LIST: {
+                // A load that runs over a filled list has no body of its own, so the container's
+                // refresh indicator stands for it.
+                drawList(composer, value.isRefreshing || value.isLoading, fillModifier);
+                break;
+            }
+        }
+        composer.p(false);
+    }
+
+    /**
+     * ErrorMapper.message turns the ErrorInfo into text, and RetryMessage receives a callback bound
+     * to the view model's retry.
+     */
+    private void drawRetry(final b3.t_2 composer, final ErrorInfo error, final y1.e0_2 fillModifier) {
+        final String message = ErrorMapper.message(error, composer);
+        final InboxViewModel vm = viewModel;
+        final boolean changed = composer.h((Object)vm);
+        Object retry = composer.N();
+        if (changed || retry == b3.o_2.a) {
+            retry = new SubmissionActions(0, (Object)vm, InboxViewModel.class, "retry", "retry()V", 0, 0, 29);
+            composer.k0(retry);
+        }
+        ComposeComponentsKt.RetryMessage(message, (ki.a_2)(li.j_2)retry, fillModifier, composer, 384);
+    }
+
+    /**
+     * Draws the refresh container. Its content, keyed -302693566, is a kind-1 instance built from
+     * the same view model, isRefreshing holder and state holder.
+     */
+    private void drawList(final b3.t_2 composer, final boolean refreshing, final y1.e0_2 fillModifier) {
+        final InboxViewModel vm = viewModel;
+        final boolean changed = composer.h((Object)vm);
+        Object refresh = composer.N();
+        if (changed || refresh == b3.o_2.a) {
+            refresh = new DispatchingLambda(0, (Object)vm, InboxViewModel.class, "refresh", "refresh()V", 0, 0, 0);
+            composer.k0(refresh);
+        }
+        z2.j_2.b(refreshing, (ki.a_2)(li.j_2)refresh, fillModifier, null, null, null, j3.l_2.c(-302693566, new InboxPullRefreshContent(vm, isRefreshing, uiState), composer), composer, 1573248);
     }
 
     @Override
@@ -72,6 +160,7 @@
                     composer.T();
                     return uh.q_2.a;
                 }
+                // A filled list stays up during a load, so isLoading can be true in this value.
                 final InboxUiState value = (InboxUiState)evt.getValue();
                 final InboxViewModel inboxViewModel = vm;
                 // Each remembered callback follows one pattern. N() returns the stored object, and
@@ -184,9 +273,9 @@
                 b3.w_2.x(composer2, hashCode, p4.g_2.g);
                 b3.w_2.C(composer2, p4.g_2.h);
                 b3.w_2.G(composer2, (Object)c2, p4.g_2.d);
-                g3_2 state = this.uiState;
-
-                final InboxUiState inboxUiState = (InboxUiState)state.getValue();
+
+                // The chips and the body below are both drawn from this one value.
+                final InboxUiState inboxUiState = (InboxUiState)this.uiState.getValue();
                 final FilterMode filter = inboxUiState.filter;
                 final int n13 = inboxUiState.unreadCount;
                 final InboxViewModel inboxViewModel7 = vm;
@@ -198,48 +287,8 @@
                 }
                 NotificationComposablesKt.showCategoryChips(filter, n13, (ki.c_2)(li.j_2)n14, composer2, 0);
 
-                final ErrorInfo m = ((InboxUiState)state.getValue()).error;
-                // Loading comes first: while isLoading is true, no error is shown. The retry
-                // branch needs both an error and an empty notifications list, so an error while
-                // items are already listed falls through to the refresh container. Each branch
-                // sits between Z, with its own key, and p(false).
-                if (((InboxUiState)state.getValue()).isLoading) {
-                    composer2.Z(1332944972);
-                    ComposeComponentsKt.LoadingIndicator(fillModifier, composer2, 6);
-                    composer2.p(false);
-                }
-                else if (m != null && ((InboxUiState)state.getValue()).notifications.isEmpty()) {
-                    composer2.Z(1332948252);
-                    // ErrorMapper.message turns the ErrorInfo into text, and RetryMessage receives
-                    // a callback bound to the view model's retry.
-                    final String d = ErrorMapper.message(m, composer2);
-                    final InboxViewModel vm2 = vm;
-                    final boolean h8 = composer2.h((Object)vm2);
-                    Object n15 = composer2.N();
-                    if (h8 || n15 == b3.o_2.a) {
-                        n15 = new SubmissionActions(0, (Object)vm2, InboxViewModel.class, "retry", "retry()V", 0, 0, 29);
-                        composer2.k0(n15);
-                    }
-                    ComposeComponentsKt.RetryMessage(d, (ki.a_2)(li.j_2)n15, fillModifier, composer2, 384);
-                    composer2.p(false);
-                }
-                else {
-                    composer2.Z(1332955379);
-                    final boolean d2 = ((InboxUiState)state.getValue()).isRefreshing;
-                    final InboxViewModel vm3 = vm;
-                    final boolean h9 = composer2.h((Object)vm3);
-                    Object n16 = composer2.N();
-                    if (h9 || n16 == b3.o_2.a) {
-                        n16 = new DispatchingLambda(0, (Object)vm3, InboxViewModel.class, "refresh", "refresh()V", 0, 0, 0);
-                        composer2.k0(n16);
-                    }
-                    // The container gets the state's isRefreshing and a refresh action. Its
-                    // content, keyed -302693566, is a kind-1 instance built from the same view
-                    // model, isRefreshing holder and state.
-                    z2.j_2.b(d2, (ki.a_2)(li.j_2)n16, fillModifier, null, null, null, j3.l_2.c(-302693566, new InboxPullRefreshContent(vm, isRefreshing$delegate, state), composer2), composer2, 1573248);
-                    composer2.p(false);
-                }
-                // Ends the column node started with d0, after whichever of the three branches ran.
+                drawBody(composer2, inboxUiState, fillModifier);
+                // Ends the column node started with d0, after whichever body was drawn.
                 composer2.p(true);
                 return uh.q_2.a;
             }
